When a checkout requires a shipping method but has no shipping options to offer, the Google Pay request still demands a choice, which the shopper cannot make. A shipping option should be required only when there is at least one to pick, and empty options should not be sent.

Today shippingOptionRequired is written straight from requireShippingMethod, while shippingOptionParameters is added by a separate null check on shippingOptions. Nothing ties the two together, so the request can contradict itself. With requireShippingMethod true and shippingOptions null, it carries shippingOptionRequired true and no shippingOptionParameters key. With shippingOptions equal to {"shippingOptions": []}, the null check passes, so the requirement goes out next to an empty list. Google Pay probably rejects both requests, or shows a sheet that cannot be completed; which of these happens still has to be checked on a device.

The requirement should therefore depend on there being something to choose. A plain null test would leave the empty list broken, so I count the entries of the shippingOptions array inside the object, which is the field Google Pay defines for the list. optJSONArray returns null when that array is absent, so a missing object, a missing array and an empty array all count as zero. Throwing for these cases is the other possibility, but that would turn a missing list into a crash at checkout for a caller that only passes its settings through.

After the change, both examples give shippingOptionRequired false and no shippingOptionParameters. With one entry in the list and requireShippingMethod true, the request still has shippingOptionRequired true and the object exactly as the caller built it. With entries but requireShippingMethod false, the options are still sent and the flag stays false. The shipping address keys keep their own rule.

One consequence matters to callers: a payment can now complete without a shipping method even though requireShippingMethod is true, so a merchant that depends on one has to supply options. Tests should parse the JSON request and pin down null, an object without the array, an empty array and a single entry, each with requireShippingMethod true, plus a single entry with it false. The two comments that describe the old rule need rewording as well.

@@ -66,8 +66,11 @@
                 )
             )
         // shippingAddressRequired follows shippingAddressParameters: null gives false and no
-        // shippingAddressParameters key. shippingOptionRequired comes from requireShippingMethod
-        // alone, whether or not shippingOptions is given.
+        // shippingAddressParameters key. shippingOptionRequired needs requireShippingMethod and at
+        // least one entry in shippingOptions: with nothing to choose from, the sheet would ask for
+        // a choice that the shopper cannot make.
+        val shippingOptionCount = shippingOptions?.optJSONArray("shippingOptions")?.length() ?: 0
+        val hasShippingOptions = shippingOptionCount > 0
         val request = baseIsReadyToPayRequest
             .put("allowedPaymentMethods", JSONArray().put(card))
             .put(
@@ -78,11 +81,13 @@
             .put("merchantInfo", JSONObject().put("merchantName", merchantName))
             .put("emailRequired", emailAddressRequired)
             .put("shippingAddressRequired", shippingAddressParameters != null)
-            .put("shippingOptionRequired", requireShippingMethod)
+            .put("shippingOptionRequired", requireShippingMethod && hasShippingOptions)
         // The optional shipping objects are added only when they are given, and they are put as
-        // the caller built them.
+        // the caller built them. A shippingOptions object without any entry counts as not given.
         shippingAddressParameters?.let { request.put("shippingAddressParameters", it) }
-        shippingOptions?.let { request.put("shippingOptionParameters", it) }
+        if (hasShippingOptions) {
+            request.put("shippingOptionParameters", shippingOptions)
+        }
         logReporter.debug("Google Pay: showing the payment sheet for $total $currencyCode")
         // fromJson parses the built string; the sheet's result reaches the activity tagged with
         // GOOGLE_PAY_REQUEST_CODE.
